Cancelling a business request is unreliable once the same object starts more than one call. All calls share a single cancelled mark, so starting a new call silently undoes an earlier cancel, and a late answer the caller already gave up on still reaches the listener. The ApiID returned by asyncRequest has the same problem: cancelling through it also drops the answers of every other call on that object. Each start should be cancellable on its own. A cancel should stay in force for the calls it was aimed at, and should never touch a call started afterwards.

Right now every start on a `MtopBusiness` shares one `volatile boolean cancelled`. `startRequest(requestType, outputClass)` first sets it back to false. It then spawns a thread that runs `syncRequest()` and posts an answer runnable to the target handler, and that runnable delivers only if `!cancelled` when it runs. `cancelRequest()` just sets the flag to true. The field's own comment admits the flaw: there is one flag per object, so a new start also clears a cancel for a call still in flight.

The cause is that the flag belongs to the object when it should belong to a call. A request object is a builder that people keep and reuse. A refresh screen, for example, may call `startRequest` again, and the listener and `requestContext` stay on the object. So several calls can be in flight at once. With one flag there is no way to say which of them a cancel meant, and the reset in `startRequest` runs at exactly the worst moment.

Here is a concrete case. Call A is started, then `cancelRequest()` runs, then call B is started before A's network answer comes back. Today B's start writes `cancelled = false`, so when A's answer reaches the handler it sees false and `deliver` hands A's response to the listener. B is delivered as well. The listener therefore gets two callbacks although the caller cancelled the first call. With the new lines, A's own mark is true and stays true, so A's answer is dropped. B was started after the cancel, so its mark is false and it is delivered. The listener gets exactly one callback.

The second case involves `asyncRequest`. Suppose two calls return `id1` and `id2`, and the caller cancels through `id1`. Today that ApiID is built around `this::cancelRequest`, so it sets the shared flag. Both answers are then dropped, as long as neither has reached the handler yet. With the new lines, `id1` is bound to its own call's cancel, so only the first answer is skipped and the second still reaches the listener. The ApiID finally means what its name says: it identifies one call.

I want a small private inner class, `Call`, that represents one start. It holds the `requestType`, the `outputClass`, the resolved target `Handler`, the starting `Looper` and its own `volatile boolean cancelled`. It is a non-static inner class, so its worker body can keep calling the inherited `syncRequest()` and the private `deliver` just as the anonymous runnable does now. It implements `Runnable`, so the thread is created with the call itself and the same "mtop-business" name. The looper-ordering logic moves into it unchanged. If the starter is null or is already the target's looper, the answer is posted straight to the target. Otherwise the answer goes through the starter's queue first.

For `cancelRequest()` to keep working as a "cancel everything" call, the object has to know which calls are still outstanding. I keep a `Set<Call>` of pending calls. The new start method adds to it. A call's own `cancel()` marks the call and removes it, and the answer runnable removes its call once it runs on the handler. `cancelRequest()` then walks the set and cancels each entry. One helper already calls `cancelRequest()` directly, so its meaning for calls already started must not change, and it does not.

The set is touched from three threads: the caller adds and cancels, the handler removes, and possibly another caller cancels. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Its iterator is a snapshot, so `cancelRequest` can call `cancel()`, which removes from the same set, inside the loop without a concurrent-modification failure. Writes are rare, one add and one or two removes per call, so the copying cost does not matter. I did consider `ConcurrentHashMap.newKeySet()`, but it needs a newer platform level than anything else here assumes, and the copy-on-write set has none of that risk. I also rejected `pending.clear()` after the loop. A start racing in between could be removed from the set without being marked, and cancelling one by one avoids that.

A simpler option would be a per-object generation counter that each start captures and each cancel bumps. It is lighter, but it cannot cancel one call alone. The ApiID from `asyncRequest` would still have to cancel everything, which is half the problem. A separate mark per call handles both the whole-object cancel and the single-call cancel with one mechanism, so I prefer it.

The race between cancel and delivery stays exactly as loose as it is today, and that is deliberate. The answer runnable removes its call from `pending` and then checks the mark. A cancel written before the handler runs that check still takes effect. A cancel that comes later finds the call gone from the set, or marks a call that has already delivered, and has no effect. The comment on `cancelRequest` already says the cancel takes effect only if set before the posted answer runs, and I keep that sentence in substance. Cancelling before any start still has no effect, because a new call starts with its own mark false. Today that is also true, because of the reset, so callers see no change there.

Some things stay the same on purpose. `startRequest()`, `startRequest(Class)` and `startRequest(int, Class)` keep their signatures and still return void. `asyncRequest()` still starts with type 0 and no output class and still returns an ApiID built from a no-argument method reference, now `call::cancel` rather than `this::cancelRequest`. One subclass returns `super.asyncRequest()` and one bundle calls `asyncRequest()` and ignores the result, so both keep compiling and behaving. `deliver` is untouched, including when it reads `listener` and `requestContext`.

Several comments become false and must be mended. The file header says the cancelled flag is the only shared state, and it becomes the pending set. The field comment about one flag per object goes away with the field. The comment in `asyncRequest` says the ApiID is built around `cancelRequest`. The comment on `cancelRequest` should now say which calls it reaches.

A test should pin down both examples above. Start A, cancel, start B, then let both answers arrive. The listener must get B only. Then run two `asyncRequest` calls, cancel through the first ApiID, and the listener must get only the second. A third check should run `cancelRequest()` after an answer has already been delivered, which must cause nothing and raise nothing. A fourth check should confirm that after every answer has been delivered or cancelled, no pending call is left behind.

@@ -2,8 +2,9 @@
  * Runs an mtop request and hands its answer to one listener. The build methods make the object on
  * an mtop instance, and the chain methods set the listener, the context and other options.
  * startRequest then runs the blocking syncRequest on a new thread and posts the answer to the
- * target handler, where deliver turns it into at most one IRemoteListener call. The cancelled flag
- * is the only state that the caller's thread, the worker thread and the handler share.
+ * target handler, where deliver turns it into at most one IRemoteListener call. Each start is
+ * tracked as its own call with its own cancelled flag; the set of calls not yet answered is the
+ * only state that the caller's thread, the worker thread and the handler share.
  */
 package com.taobao.tao.remotebusiness;
 
@@ -19,6 +20,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 业务层mtop请求：在后台线程发出，结果在handler（默认主线程）上回调给注册的listener
@@ -29,10 +33,12 @@
     protected int bizId;
     protected boolean showLoginUI = true;
     /**
-     * It is volatile because it is written on the caller's thread and read on the handler's. There
-     * is one flag per object, so a new start also clears a cancel for a call still in flight.
-     */
-    private volatile boolean cancelled;
+     * The calls started on this object whose answers have not yet reached the handler. Each call
+     * has its own cancelled flag, so a new start leaves a cancel of an earlier call in force, and
+     * cancelRequest reaches only the calls already started. The set's iterator is a snapshot, so a
+     * call may leave the set while cancelRequest walks it.
+     */
+    private final Set<Call> pending = new CopyOnWriteArraySet<>();
 
     protected MtopBusiness(Mtop mtop, MtopRequest request) {
         super(mtop, request);
@@ -114,44 +120,32 @@
     }
 
     public void startRequest(final int requestType, final Class<?> outputClass) {
-        cancelled = false;
+        start(requestType, outputClass);
+    }
+
+    /**
+     * Starts one call and returns it, so that it can be cancelled on its own. The call is pending
+     * from here until its answer runs on the handler or it is cancelled.
+     */
+    private Call start(int requestType, Class<?> outputClass) {
         // When no handler was set on the builder, the answer arrives on the main thread.
-        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
         // a network answers only after the code that started the call has gone on: on a thread
         // with a looper, the answer passes through that looper's queue before the handler's
-        final Looper starter = Looper.myLooper();
+        Looper starter = Looper.myLooper();
+        Call call = new Call(requestType, outputClass, target, starter);
+        pending.add(call);
         // Each call gets its own thread, and syncRequest blocks there until the network answers.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final MtopResponse response = syncRequest();
-                final Runnable answer = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancel only skips this delivery; the request itself has already run to
-                        // the end.
-                        if (!cancelled) {
-                            deliver(requestType, response, outputClass);
-                        }
-                    }
-                };
-                // A starting thread without a looper, or one already on the target's looper, has
-                // nothing to wait for, so the answer is posted straight to the target.
-                if (starter == null || starter == target.getLooper()) {
-                    target.post(answer);
-                } else {
-                    new Handler(starter).post(() -> target.post(answer));
-                }
-            }
-        }, "mtop-business").start();
+        new Thread(call, "mtop-business").start();
+        return call;
     }
 
     /** Starts the call with the output class and request type given before (none by default). */
     public mtopsdk.mtop.common.ApiID asyncRequest() {
-        startRequest(0, null);
+        final Call call = start(0, null);
         // The call always starts with type 0 and no output class, whatever was set before; the
-        // returned ApiID is built around cancelRequest.
-        return new mtopsdk.mtop.common.ApiID(this::cancelRequest);
+        // returned ApiID cancels this call only and leaves other calls on this object alone.
+        return new mtopsdk.mtop.common.ApiID(call::cancel);
     }
 
     /** Makes the call an open-API call of the given app, with its auth parameters. */
@@ -163,8 +157,12 @@
     }
 
     public void cancelRequest() {
-        // This takes effect only if it is set before the posted answer runs on the handler.
-        cancelled = true;
+        // Every call started so far and not yet answered is marked; a call started later is not
+        // affected. A mark takes effect only if it is set before that call's posted answer runs on
+        // the handler.
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     private void deliver(int requestType, MtopResponse response, Class<?> outputClass) {
@@ -193,4 +191,56 @@
             remoteListener.onError(requestType, response, requestContext);
         }
     }
+
+    /**
+     * One start of this request: the type and output class it was started with, where its answer
+     * goes, and whether it was cancelled before the answer reached the handler.
+     */
+    private final class Call implements Runnable {
+        private final int requestType;
+        private final Class<?> outputClass;
+        private final Handler target;
+        private final Looper starter;
+        /**
+         * It is volatile because it is written on the caller's thread and read on the handler's.
+         */
+        private volatile boolean cancelled;
+
+        Call(int requestType, Class<?> outputClass, Handler target, Looper starter) {
+            this.requestType = requestType;
+            this.outputClass = outputClass;
+            this.target = target;
+            this.starter = starter;
+        }
+
+        /** Marks this call so that its answer is not delivered, and stops tracking it. */
+        void cancel() {
+            cancelled = true;
+            pending.remove(this);
+        }
+
+        @Override
+        public void run() {
+            final MtopResponse response = syncRequest();
+            final Runnable answer = new Runnable() {
+                @Override
+                public void run() {
+                    // The call is answered, so a later cancelRequest no longer needs to reach it.
+                    pending.remove(Call.this);
+                    // A cancel only skips this delivery; the request itself has already run to
+                    // the end.
+                    if (!cancelled) {
+                        deliver(requestType, response, outputClass);
+                    }
+                }
+            };
+            // A starting thread without a looper, or one already on the target's looper, has
+            // nothing to wait for, so the answer is posted straight to the target.
+            if (starter == null || starter == target.getLooper()) {
+                target.post(answer);
+            } else {
+                new Handler(starter).post(() -> target.post(answer));
+            }
+        }
+    }
 }
